`postSubscribeStatusAsync` is a suspend function, but it ignores cancellation once the request is on the wire. If the calling coroutine is cancelled, for example because the live room is closed, the thread stays blocked until the server answers or the call fails, and a late answer is still converted. Cancelling the coroutine should abort the running request, including the reading of the response, and the caller should then get a `CancellationException` instead of a result or a network error. Uncancelled calls must behave as they do today, on the same thread.

The function builds an OkHttp call and runs it with `execute()`, which blocks the current thread. Nothing links that call to the coroutine's job. Coroutine cancellation is cooperative, so marking the job as cancelled has no effect on a thread that is waiting inside `execute()`. The conversion that follows has the same problem, because the converter probably reads the response body from the network, and that read does not notice cancellation either.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after one second. Under the present lines, `execute()` holds the thread for the remaining nine seconds, and the response then goes to the converter as if nothing had happened. With the new lines, the cancellation handler calls `call.cancel()` after about one second, and the blocked `execute()` fails with an `IOException`. The continuation is already cancelled by then, so it ignores that failure, and the caller receives a `CancellationException`. If the coroutine is never cancelled, the handler never runs, and the caller gets the converted `LiveSubscribeStatus` as before.

The obvious alternative is `enqueue` with a callback, but it changes more than the task asks for. The request would move to OkHttp's dispatcher, with its own concurrency limits, and an exception other than an `IOException` thrown by an interceptor would be rethrown on a dispatcher thread. `runInterruptible` does not fit well either, because OkHttp reports an interrupt as an `InterruptedIOException`, which is not translated into cancellation. I therefore keep the blocking `execute()` on the calling thread and run it inside `suspendCancellableCoroutine`. That function observes the job while its block is still running, so a cancellation from another thread reaches `call.cancel()` immediately.

Conversion has to happen inside the same block. If only `execute()` were covered, the continuation would be finished once the headers arrive, and a slow body could again hold the thread. For this reason the existing conversion code becomes the body of a private extension on `Call`, and `runCatching` hands its outcome to the continuation. This also avoids a leak: an unread `Response` never passes through a continuation that might drop it, because the converter always receives the response first.

There are a few edge cases. If the job is cancelled just before the block starts, `invokeOnCancellation` runs its handler at once, so `execute()` works on a call that is already cancelled. If cancellation arrives during conversion, the read error may be wrapped in a `ConvertException`, but the cancelled continuation discards it. If the call itself is cancelled while the coroutine stays active, the continuation still accepts the failure, so that error reaches the caller as it does now. The continuation follows the coroutine that calls the function. The `CoroutineScope` receiver probably belongs to the same coroutine, but that should be checked at the call sites.

A test should use a local mock server that delays its headers, cancel the coroutine and assert that a `CancellationException` arrives well before the delay ends. A second case should send the headers at once and stall the body, since only that case proves that conversion is covered. A third should confirm that, without cancellation, a normal answer is returned and a converter failure still surfaces as a `ConvertException`. The file comment and the KDoc also need to describe the cancellation behaviour, because callers will notice it.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST request synchronously and converts the response into a LiveSubscribeStatus. The
- * caller's block runs before the global request interceptor, and the Kotlin type is stored on the
- * OkHttp request before the call runs. Conversion errors are either rethrown as they are or
- * wrapped together with the response.
+ * Sends a POST request on the calling thread and converts the response into a LiveSubscribeStatus.
+ * Cancelling the calling coroutine also cancels the running OkHttp call. The caller's block runs
+ * before the global request interceptor, and the Kotlin type is stored on the OkHttp request before
+ * the call runs. Conversion errors are either rethrown as they are or wrapped together with the
+ * response.
  */
 package com.ralnevan.android.module.main.match.liveroom.viewmodel
 
@@ -20,9 +21,14 @@
 import kotlin.reflect.typeOf
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 /**
- * 同步执行 POST 请求，并将响应转换为 [LiveSubscribeStatus]。
+ * 在当前线程执行 POST 请求，并将响应转换为 [LiveSubscribeStatus]。
+ *
+ * 调用方协程被取消时，正在执行的请求也会被取消，
+ * 此时抛出 [CancellationException]，不再返回结果。
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postSubscribeStatusAsync(
@@ -39,7 +45,23 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<LiveSubscribeStatus>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, while this thread may still be blocked in
+        // execute() or in reading the response body. Cancelling the call unblocks it.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the caller then gets the
+        // CancellationException and not the I/O error caused by call.cancel().
+        continuation.resumeWith(runCatching { call.executeAndConvert() })
+    }
+}
+
+/**
+ * 阻塞执行请求并转换响应；读取响应体也在此完成，因此同样可以通过 [Call.cancel] 中断。
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun Call.executeAndConvert(): LiveSubscribeStatus {
+    val response = execute()
     try {
         val result: Any? = response.request.converter()
             .convert(typeOf<LiveSubscribeStatus>().javaType, response)
